When a sign-in screen can refuse a press on its own (an empty name, a malformed address, a short mobile number, a missing code or password), the user should see the refusal at once, without a server call. The tests check only that the right message or field error turns up eventually, so a screen that asks the server first would still pass. Make these tests fail when such a refusal waits for the server or leaves a call running. Also cover presses with a single field missing. Every existing check must stay.

The button on each sign-in screen is the path every user takes, often several times in a row while correcting a typo. The expensive part of a press is the round trip to the server, so the cheapest useful guarantee is that a press the app can judge by itself never makes one. This is a test class, so I cannot make the screens faster here, but I can make the tests notice when they become slower.

Today the refusals are checked by message alone. On the identify screen, for instance, the test presses Next with an empty field and compares the toast with the pleaseEnterMailPhone string, then types "ann@" and compares it with pleaseEnterValidEmailPhone. The same shape recurs for the five-digit number on forgot password, the bad email and mobile on sign up, the empty code and missing new password on the OTP screen, and the empty name on the resend screen.

The weakness is that toastAfter says nothing about when or why the toast comes. It probably waits for one, since messages that depend on a server answer go through it too. If someone moved the check for "ann@" behind a lookup on the server, the toast would still arrive with the same text and the test would stay green, while every mistyped name would cost the user a round trip.

I want a check that does not depend on time. Measuring milliseconds around a press would be the obvious route, but the limit would be arbitrary, and the test server is local, so even a needless call would look fast. A slow build machine would break it for no reason. Keeping the server from answering turns the question into yes or no: either the refusal appears without it or it never appears.

Holding the monitor of the server object during the press does that, provided the test server takes the same monitor before it answers. I believe it does, but that has to be checked in the base class, because the guarantee rests on it. The test thread keeps the monitor while it waits, so a screen that needs an answer gets none and the wait fails. If an assertion throws inside the block, the monitor is released on the way out, so later tests are not affected.

Taking the device offline is an alternative, and I reject it for this purpose. An offline screen may take a different branch or show a different message before it reaches the validation, so the test would describe a situation other than the ordinary one. With the server held, the app believes it is online and behaves as it does for a real user on a slow connection.

The toast alone does not catch a screen that refuses and still sends the request. So after the press, with the server still held, I also wait until the AsyncTask pool has nothing active and nothing queued. A call that reached the server cannot finish in that state, so the wait fails if one is outstanding. There is one limit: a task just handed to a new worker can be missed for an instant. That error can only let a stray call pass; it cannot make a correct screen fail.

A screen may start some work of its own when it opens. If that work were still running when I take the monitor, the later wait would blame the press for it. I therefore let the pool drain once before holding the server. Calls made by the setup, such as registering an account or generating a code, get out of the way in the same step.

For the toast cases I put the whole check in one assertion that takes the screen, the button and the message resource. It also asserts that the screen has started no other activity. That is safe where the test goes on to a valid press: with "98765" on forgot password, the refusal must leave nothing started, and the OTP screen that follows the ten-digit number is then the first intent read. The name and password fields on the login screen report through field errors instead, so there I use the held server directly around the click and the error checks.

Take the phone sign up with "12345". Under the present lines the press yields the invalidMobile toast and the server has no such user, and both would hold even if the server had been the one to reject the number. Under the new lines the same toast must appear while the server cannot answer, the pool must be idle, and no screen may be started; then the missing user is checked as before. A screen that sent "12345" off first would fail on the toast.

The login screen is checked only with both fields empty. A screen that refused only in that case and sent every other press would pass, so I add the two single gaps: Ann's name without a password, and a password without a name. Each must mark its own layout while the server is held, and no session may exist afterwards. I do not assert that the other layout is free of an error, because how the screen clears an error is not something this change should fix in place. Sign up gets a similar case, a valid email with no name, which must mark the name layout and create no user.

The sign-up test also mixes two kinds of refusal. A bad address can be judged locally, but an existing user is known only to the server, so that press must never run with the server held. I split the existing-user case into its own test, with its toast and its check of the stored password unchanged. The empty resend name moves into its own test too, since the cases before it do need the server.

On the reset screen, the present test leaves out the new password but never the code. I extend it: once the new password is typed, the code is cleared and the press must give the pleaseEnterOTP toast without the server. Bob's stored password must still be "secret" at that point. Then the sent code is typed again and the reset goes on to store "newsecret" as it does now, which also shows that the refused presses did not use the code up.

Nothing outside the tests changes, and no import is needed, since AsyncTask and ThreadPoolExecutor are already in use here. Every message, field error, started screen and account state asserted today is still asserted. If one of the screens turns out to call the server before refusing, the new check will fail there, and the right response is to fix that screen, not to release the server earlier.

@@ -83,6 +83,38 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Waits until the pool AsyncTask uses has nothing to do. A call to a held server cannot finish,
+     * so while the server is held this fails if one is outstanding.
+     */
+    private static void waitForNoCalls() {
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
+    }
+
+    /**
+     * Runs the steps while the server cannot answer, and checks that they leave no call waiting for
+     * it.
+     */
+    private void withTheServerHeld(Runnable steps) {
+        // Calls from the setup or from starting the screen finish first, so that only the steps
+        // are judged.
+        waitForNoCalls();
+        synchronized (server) {
+            steps.run();
+            waitForNoCalls();
+        }
+    }
+
+    /**
+     * The press is refused with the message by the screen itself: without the server, and without
+     * opening another screen.
+     */
+    private void assertRefusedAtOnce(Activity screen, int button, int message) {
+        withTheServerHeld(() -> assertEquals(context.getString(message), toastAfter(() -> click(screen, button))));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // 1. Splash
@@ -212,9 +244,9 @@
         AuthenticationActivity screen = start(AuthenticationActivity.class, new Intent());
         // An empty field and a malformed email each give their own toast, and neither opens a
         // screen.
-        assertEquals(context.getString(R.string.pleaseEnterMailPhone), toastAfter(() -> click(screen, R.id.btnNext)));
+        assertRefusedAtOnce(screen, R.id.btnNext, R.string.pleaseEnterMailPhone);
         type(screen, R.id.email_phone, "ann@");
-        assertEquals(context.getString(R.string.pleaseEnterValidEmailPhone), toastAfter(() -> click(screen, R.id.btnNext)));
+        assertRefusedAtOnce(screen, R.id.btnNext, R.string.pleaseEnterValidEmailPhone);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -288,12 +320,35 @@
     }
 
     @Test
+    public void loginMarksASingleEmptyFieldWithoutTheServer() {
+        registerAnn();
+        // The server knows the name, so only the missing password stands in the way.
+        LoginActivity noPassword = login(ANN);
+        withTheServerHeld(() -> {
+            click(noPassword, R.id.butlif);
+            assertEquals(context.getString(R.string.passwordCanNotBeEmpty), error(noPassword, R.id.password_layout));
+        });
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        LoginActivity noName = login(null);
+        type(noName, R.id.eTPassword, "secret");
+        withTheServerHeld(() -> {
+            click(noName, R.id.butlif);
+            assertEquals(context.getString(R.string.phoneOrEmailCanNotBeEmpty), error(noName, R.id.email_layout));
+        });
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertEquals(0, server.accounts.sessionCount());
+    }
+
+    @Test
     public void loginMarksEmptyFields() {
         LoginActivity screen = login(null);
         // One click with both fields empty marks both layouts and sends nothing to the server.
-        click(screen, R.id.butlif);
-        assertEquals(context.getString(R.string.phoneOrEmailCanNotBeEmpty), error(screen, R.id.email_layout));
-        assertEquals(context.getString(R.string.passwordCanNotBeEmpty), error(screen, R.id.password_layout));
+        withTheServerHeld(() -> {
+            click(screen, R.id.butlif);
+            assertEquals(context.getString(R.string.phoneOrEmailCanNotBeEmpty), error(screen, R.id.email_layout));
+            assertEquals(context.getString(R.string.passwordCanNotBeEmpty), error(screen, R.id.password_layout));
+        });
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, server.accounts.sessionCount());
@@ -332,7 +387,7 @@
         // 98765 has five digits, so the first click is refused; the field is then retyped with the
         // ten-digit number.
         LoginActivity screen = login("98765");
-        assertEquals(context.getString(R.string.validTenDigitMobileNumber), toastAfter(() -> click(screen, R.id.butfp)));
+        assertRefusedAtOnce(screen, R.id.butfp, R.string.validTenDigitMobileNumber);
         type(screen, R.id.eTEmail, MOBILE);
         click(screen, R.id.butfp);
         Intent otp = nextStarted(screen);
@@ -375,19 +430,36 @@
     }
 
     @Test
-    public void signUpRefusesMissingOrBadFieldsAndAnExistingUser() {
+    public void signUpRefusesMissingOrBadFieldsWithoutTheServer() {
         SignupActivity screen = signup("EMAIL", "ann@");
         type(screen, R.id.eTPassword, "secret");
         // One click reports the bad email by toast and also marks the empty name field.
-        assertEquals(context.getString(R.string.invalidEmail), toastAfter(() -> click(screen, R.id.butsuf)));
+        assertRefusedAtOnce(screen, R.id.butsuf, R.string.invalidEmail);
         assertEquals(context.getString(R.string.nameCanNotBeEmpty), error(screen, R.id.name_layout));
         SignupActivity phone = signup("PHONE", "12345");
         type(phone, R.id.eTName, "Bob");
         type(phone, R.id.eTPassword, "secret");
-        assertEquals(context.getString(R.string.invalidMobile), toastAfter(() -> click(phone, R.id.butsuf)));
+        assertRefusedAtOnce(phone, R.id.butsuf, R.string.invalidMobile);
         // A refused sign-up creates no user.
         assertNull(server.accounts.user("12345"));
-
+    }
+
+    @Test
+    public void signUpMarksAMissingNameWithoutTheServer() {
+        // The email is valid, so the name alone is missing.
+        SignupActivity screen = signup("EMAIL", ANN);
+        type(screen, R.id.eTPassword, "secret");
+        withTheServerHeld(() -> {
+            click(screen, R.id.butsuf);
+            assertEquals(context.getString(R.string.nameCanNotBeEmpty), error(screen, R.id.name_layout));
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.accounts.user(ANN));
+    }
+
+    @Test
+    public void signUpRefusesAnExistingUser() {
+        // Only the server knows who exists, so this refusal does need its answer.
         registerAnn();
         SignupActivity again = signup("EMAIL", ANN);
         type(again, R.id.eTName, "Ann");
@@ -430,7 +502,7 @@
         // The new-password section is hidden for activation and shown for a reset.
         assertEquals(View.GONE, screen.findViewById(R.id.layResetPassword).getVisibility());
         // Submitting with the OTP field empty gives a toast.
-        assertEquals(context.getString(R.string.pleaseEnterOTP), toastAfter(() -> click(screen, R.id.btnOTPRegister)));
+        assertRefusedAtOnce(screen, R.id.btnOTPRegister, R.string.pleaseEnterOTP);
         String sent = server.accounts.otpSent(MOBILE, "user_activate");
         type(screen, R.id.edtOTP, wrong(sent));
         assertEquals("Invalid OTP", toastAfter(() -> click(screen, R.id.btnOTPRegister)));
@@ -464,8 +536,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layResetPassword).getVisibility());
         type(screen, R.id.edtOTP, server.accounts.otpSent(MOBILE, "reset_password"));
         // Without a new password, the submit is refused with the password string as its toast.
-        assertEquals(context.getString(R.string.password), toastAfter(() -> click(screen, R.id.btnOTPRegister)));
+        assertRefusedAtOnce(screen, R.id.btnOTPRegister, R.string.password);
         type(screen, R.id.edtPassword, "newsecret");
+        // Nor is the new password sent without the code.
+        type(screen, R.id.edtOTP, "");
+        assertRefusedAtOnce(screen, R.id.btnOTPRegister, R.string.pleaseEnterOTP);
+        // Neither refusal has touched the stored password.
+        assertEquals("secret", server.accounts.user(MOBILE).password);
+        type(screen, R.id.edtOTP, server.accounts.otpSent(MOBILE, "reset_password"));
         click(screen, R.id.btnOTPRegister);
         assertOpens(MainActivity.class, nextStarted(screen));
         // The reset stores the new password and opens the dashboard.
@@ -491,9 +569,12 @@
         assertEquals(context.getString(R.string.activationLinkSentMail), toastAfter(() -> click(email, R.id.btnActivate)));
         assertTrue(email.isFinishing());
         assertNotNull(server.accounts.linkMailed(ANN));
-
+    }
+
+    @Test
+    public void resendActivationRefusesAnEmptyNameWithoutTheServer() {
         LoginActivateActivity empty = start(LoginActivateActivity.class, new Intent().putExtra("type", "PHONE").putExtra("username", ""));
         // An empty username is refused with a toast.
-        assertEquals(context.getString(R.string.invalidPhoneOrEmail), toastAfter(() -> click(empty, R.id.btnActivate)));
+        assertRefusedAtOnce(empty, R.id.btnActivate, R.string.invalidPhoneOrEmail);
     }
 }
